The document menu fails without any trace in a few situations, and this makes menu bugs hard to chase on a device. When the menu is composed somewhere whose context is not a NativeActivity, share and sheet actions quietly get no activity. When header buttons are built outside a section, any trailing content the caller passed is dropped. The public helpers that open the menu or force the sheet to redraw leave no record of being called. Each of these cases should leave a log entry, without flooding logcat on every recomposition and without changing what is drawn.

DocumentMenuButton reads the local context and narrows it with an instanceof check. If the context is not a NativeActivity, nativeActivity becomes null. That null goes to DocumentMenuAction for sharing, to MenuSheet and to the dropdown's ScreenLambda. Nothing reports it. The control still draws correctly, so someone debugging a dead share button has no clue that the activity was never there. headerButtons has the same kind of gap. It nulls out content whenever there is no local section, and a caller who passed trailing content only sees that it never appears. showMenu, showMenuSheet and recomposeMenuSheet are the file's public entry points. They flip the remembered state or force MenuSheet to run, and nothing shows when that happened or what state they found.

I'll use android.util.Log with a single tag constant at the top of the class. This is plain Android code, the composable already depends on the platform through AndroidCompositionLocals_androidKt, and Log is the usual tool in such a file. The tag is private, so no caller sees a new name.

The main question is where to log inside a composable. DocumentMenuButton can run many times. A warning placed right after the instanceof check would repeat on every recomposition where the body executes. The file already has a natural once-per-entry point: the block guarded by remembered == empty, which creates the showSheet state the first time the button enters composition. I put the missing-activity warning inside that block. It then fires once per appearance of the button, which is what a diagnostic needs. It names the context's class, with a null check, because that tells whether the menu ended up under a plain ComponentActivity, a wrapper context or a preview. Take a context that is some other activity. Today the body sets nativeActivity to null and moves on silently. With the change, the first composition also logs a warning naming that class, and later recompositions log nothing because the remembered value is no longer empty.

headerButtons has no remember block of its own that fits. Its drop rule is content == null || !inSection. The case worth reporting is narrower: content was given and inSection is false. A null content is the normal "no trailing slot" call and should stay quiet. I add a separate check for that one case before the existing nulling, so the condition that decides the result stays exactly as it is. Since headerButtons can run on every recomposition, this message is debug level and guarded by Log.isLoggable, so it costs nothing unless someone enables the tag. For example, a call with a non-null content and no section produces trailing == null under both old and new code. The new code additionally logs the drop when DEBUG is enabled for the tag.

The three public helpers sit next to each other, so they change together. showMenu and showMenuSheet each log their own name and the state's current value before calling DocumentMenuButton$lambda$2 with true. I keep the shared setter untouched rather than adding a source parameter to it. It is private and named like a lambda body, and logging in the two callers already tells them apart. recomposeMenuSheet logs the incoming changed flags and whether an activity is present before it sets bit 0 and calls MenuSheet. It logs the value received, not the updated one, because that is what the caller actually supplied. All three are debug messages behind isLoggable, matching headerButtons.

Edge cases: context can be null, and the message handles that without calling getClass on it. showSheet.getValue() in the helpers adds no new failure mode, because a null state would already fail at setValue in the setter. None of the new code touches the composer, so group keys, remembered slots and the start and end balance described by the existing comments stay the same. The existing comment above the remember block still holds, since the state is still created once starting at false. I add a short comment saying why the warning lives there.

A test should check three things. DocumentMenuButton composed under a non-NativeActivity context emits exactly one warning across several recompositions. headerButtons with content and no section still returns a null trailing slot. showMenu still leaves the state at true whether or not debug logging is enabled.

@@ -56,8 +56,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
+import android.util.Log;
 
 public abstract class DocumentMenuKt {
+    /** Log tag shared by the menu controls and the public helpers. */
+    private static final String TAG = "DocumentMenu";
+
     /**
      * Bits in defaults mark parameters the caller left out: 2 for includeShare and 4 for
      * secondary. Each one then reads as false, so defaults 6 yields no share button and the
@@ -97,6 +101,13 @@
             if (remembered == empty) {
                 remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
+                // Reported here, when the state is first created, so the warning appears once per
+                // entry into composition instead of on every recomposition.
+                if (nativeActivity == null) {
+                    Log.w(TAG, "DocumentMenuButton composed outside a NativeActivity (context: "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + "); share and sheet actions get a null activity");
+                }
             }
             final MutableState showSheet = (MutableState) remembered;
             if (includeShare2) {
@@ -281,10 +292,16 @@
     }
 
     public static void showMenu(MutableState showSheet) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showMenu: open requested, was " + showSheet.getValue());
+        }
         DocumentMenuButton$lambda$2(showSheet, true);
     }
 
     public static void showMenuSheet(MutableState showSheet) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showMenuSheet: open requested, was " + showSheet.getValue());
+        }
         DocumentMenuButton$lambda$2(showSheet, true);
     }
 
@@ -293,6 +310,10 @@
      * MenuSheet, so the sheet runs even when nothing changed.
      */
     public static void recomposeMenuSheet(int changed, NativeActivity nativeActivity, DocumentMenu documentMenu, Composer composer, Function0 onDismiss) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recomposeMenuSheet: forcing sheet, changed=" + changed
+                    + ", activity " + (nativeActivity == null ? "missing" : "present"));
+        }
         MenuSheet(RecomposeScopeImplKt.updateChangedFlags(changed | 1), nativeActivity, documentMenu, composer, onDismiss);
     }
 
@@ -310,6 +331,10 @@
         ComposableLambda buttons = ComposableLambdaKt.rememberComposableLambda(-1816145207, true, new DocumentMenuSlot(inSection, content, 0), composer, 54);
         ComposableLambda trailing = null;
         // Extra content is only shown inside a section.
+        if (content != null && !inSection && Log.isLoggable(TAG, Log.DEBUG)) {
+            // headerButtons runs on recomposition, so this stays at debug level behind the check.
+            Log.d(TAG, "headerButtons: trailing content dropped because no section is present");
+        }
         if (content == null || !inSection) {
             content = null;
         }
